All received-message checks sit in one long test that changes the locale halfway, runs both delivery paths and relies on earlier steps to set up later ones. The coverage is also uneven. Japanese is checked only through the FCM listener, and English only through GCMIntentService. Of the "missing title or text" rule, only a missing English title is exercised. A failure early in the test hides everything after it.

Each case should be its own test, each path should be checked in both languages, and a message missing its text, or missing all values for a Japanese device, should be shown to post nothing.

The message test today builds one map holding the four encoded values `title_jp`, `text_jp`, `title_en` and `text_en`. It sets the locale to Japan and runs `ILFcmListenerService.onMessageReceived` with that map, then checks the Japanese notification. It then switches to the US locale and builds a GCM intent carrying the same values. It checks that `GCMIntentService` posts nothing while the saved flag is off, saves the flag as on, runs the service again and checks the English notification. Last, it removes `title_en` and checks that neither path posts anything. Every stage leans on the state the previous stage left behind. That includes the notification manager's contents, which need `cancelAll`, the saved flag in storage, the default locale and the intent whose extras are edited in place.

That coupling has two costs. If the Japanese FCM assertion fails, the GCM flag check and the missing-title check never run, so one fault hides others. It is also hard to tell which conditions a later assertion really depends on. For example, the missing-title GCM run relies on the flag written to storage in the stage before, and only that saved flag shows the run posts nothing because of the title and not because push is off.

The coverage is also uneven across the two axes the services have to handle. The FCM listener is only ever asked to show Japanese. `GCMIntentService` is only ever asked for English. A bug in how either service picks the `_jp` or `_en` keys for the locale it was not tested with would go unnoticed. The comment before the last stage speaks of "a message without the title or text for this language", but only the title is ever removed. A service that checked the title and then posted with a missing text would pass.

I want to split the single test into independent tests, one per behaviour, and fill the gaps. There will be FCM in Japanese, FCM in English, GCM posting only while push is saved as on (in English), GCM in Japanese, a missing English title, a missing English text, and a Japanese device receiving only English values. Each test sets its own locale, and each test that runs GCMIntentService sets its own saved flag. It starts from a fresh notification manager, because Robolectric gives every test a new application. The `cancelAll` calls therefore disappear.

Splitting without helpers would repeat the four `put` calls, the intent construction and the flag juggling seven times. So I factor out a few small private helpers. One returns a fresh mutable map of the four encoded values, so each test can remove keys without touching another test's data. One hands a map to the FCM listener exactly as the old line did, through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage("sender", data))`. One builds the `com.google.android.c2dm.intent.RECEIVE` intent, copies the map into extras with `data.forEach(received::putExtra)` and runs `GCMIntentService` through `buildIntentService(...).create().handleIntent()`, again as before. The notification manager lookup, which appeared twice, becomes one helper used by `pushNotification` and by a new assertion that nothing was posted.

The flag handling needs care, because it is the point of the GCM test. The old code read the settings from storage, set the flag on, wrote the settings and then set the in-memory flag back off. That left storage as the only place that said push was on. I keep that exact sequence in a helper whose name says what it simulates, saving push as on while the app is not running. I start it with `readSettingData(context)`, so the write stores the current saved values plus the flag and not whatever another test left in the singleton's memory. `SettingManager` is a singleton that probably outlives a single test in the same sandbox, and the old test had the same read before its write. The helper declares `throws Exception`, like the test methods, so it compiles whatever `readSettingData` and `writeSetting` declare.

The GCM flag test keeps both of its checks and its order. First it reads storage and asserts the flag is off. Then it runs the service and asserts nothing was posted. Then it saves the flag through the helper, runs the service again and asserts the English notification and that its content intent opens `MoeAlarmActivity`. None of the original assertions is dropped. The Japanese FCM check, the English GCM check and the missing-title check each survive in their own test with the same expected strings.

The new GCM Japanese test sets `Locale.JAPAN`, saves push as on and expects "お知らせ" and "新しい衣装が届きました". That pins that `GCMIntentService` also selects the `_jp` keys. The new FCM English test sets `Locale.US` and expects "News" and "A new costume has arrived". The old missing-title stage already implies the listener reads `_en` under the US locale, since it says neither path has an English title, so this expectation follows from the current behaviour.

Here is a concrete case. With the US locale and a map missing `text_en`, the present test never builds such a message, so a service that posted "News" with an empty or null text would not be caught. Under the new test both paths get that map with push saved as on, and the notification manager must hold zero notifications. Another case is a Japanese device whose map has only the two `_en` values, "News" encoded as %7B%220%22%3A%22News%22%7D and its text. The stated rule is that nothing posts when this language's values are missing, so both paths must leave the manager empty. This also pins that the services do not quietly fall back to English.

In the missing-value tests I save push as on before running GCM. Otherwise an empty notification manager would prove nothing about the title or text rule, since the flag alone would explain it. The old test got the same guarantee implicitly from its earlier `writeSetting`. Now it is explicit in each test. The FCM runs in those tests come before or after the save without mattering, because the old test showed the listener posting before any flag was saved.

Both paths in a missing-value test share one map. `receiveByGcm` only copies the map into a new intent and does not change it, so the FCM and GCM runs see identical input. The old code instead had to remove the key separately from the map and from the intent's extras, and the helper removes that chance of the two drifting apart.

Locale handling becomes per test. Every message test sets the default locale it needs at its start. That includes the English ones, which previously inherited US from the teardown or from an earlier line. The teardown already resets the locale to US after every test. The file header says the reset happens "because one test changes it", which becomes false once several tests change it, so I reword that sentence. I also extend the header's description of message coverage to name both languages and the missing title or text cases.

The rest stays untouched. That covers the token registration tests, `choosePush`, `open`, the media provider setup, the `encoded` helper and the shape of `assertShownAndOpensTheMainScreen`. `pushNotification` still returns the notification with id 2 and only gets its manager from the new helper. No production code changes, and no names other files might use are touched, since all the new members are private to the test.

What the suite pins down afterwards is the full grid for delivery and language. Each of the two paths is checked in each of the two languages. The saved-flag gate holds for GCM. In English, a message lacking either the title or the text for the device's language posts nothing through either path, and in Japanese, a message lacking both posts nothing through either path. Each of these facts fails on its own, under its own name.

@@ -2,9 +2,10 @@
  * Robolectric tests for push notifications. They cover ILFcmListenerService's handling of a new
  * token, registration and unregistration of that token with a local PushServer as the profile's
  * push checkbox changes, and the display of received messages through both the FCM listener and
- * GCMIntentService. Every screen opened with open() is kept in controllers and destroyed in
- * reverse order after each test. The teardown then stops the server if one was started and resets
- * the default locale to US, because one test changes it.
+ * GCMIntentService, in Japanese and in English, including messages that lack the title or the
+ * text for the device's language. Every screen opened with open() is kept in controllers and
+ * destroyed in reverse order after each test. The teardown then stops the server if one was
+ * started and resets the default locale to US, because several tests change it.
  */
 package jp.jalravan.moealarm;
 
@@ -150,10 +151,52 @@
         return URLEncoder.encode(new JSONObject().put("0", text).toString(), "UTF-8");
     }
 
+    /**
+     * A message with a title and a text in both languages, as the push server sends it. Each call
+     * returns a new map, so a test may remove values without affecting another.
+     */
+    private static Map<String, String> message() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title_jp", encoded("お知らせ"));
+        data.put("text_jp", encoded("新しい衣装が届きました"));
+        data.put("title_en", encoded("News"));
+        data.put("text_en", encoded("A new costume has arrived"));
+        return data;
+    }
+
+    /** Hands the message to the FCM listener, as Firebase does. */
+    private void receiveByFcm(Map<String, String> data) {
+        Robolectric.setupService(ILFcmListenerService.class).onMessageReceived(new RemoteMessage("sender", data));
+    }
+
+    /** Hands the message to GCMIntentService, as the extras of a GCM intent. */
+    private void receiveByGcm(Map<String, String> data) {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // The GCM intent carries the same encoded values as extras.
+        data.forEach(received::putExtra);
+        Robolectric.buildIntentService(GCMIntentService.class, received).create().handleIntent();
+    }
+
+    /**
+     * Saves push as switched on, as the profile screen does, and then leaves the flag off in
+     * memory, as it is while the app is not running and its settings are not read yet. Only the
+     * stored value then says push is on, so GCMIntentService must read storage itself to post.
+     */
+    private void savePushOnWhileTheAppIsNotRunning() throws Exception {
+        SettingManager settings = SettingManager.getInstance();
+        settings.readSettingData(context);
+        settings.setGcmFlag(true);
+        settings.writeSetting(context);
+        settings.setGcmFlag(false);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification pushNotification() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted with id 2.
-        return shadowOf(manager).getNotification(2);
+        return shadowOf(notificationManager()).getNotification(2);
     }
 
     private void assertShownAndOpensTheMainScreen(String title, String text) throws Exception {
@@ -167,49 +210,87 @@
         assertEquals(MoeAlarmActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    @Test
-    public void aReceivedMessageIsShownInTheDevicesLanguageAndOpensTheMainScreen() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title_jp", encoded("お知らせ"));
-        data.put("text_jp", encoded("新しい衣装が届きました"));
-        data.put("title_en", encoded("News"));
-        data.put("text_en", encoded("A new costume has arrived"));
-
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void anFcmMessageIsShownInJapaneseOnAJapaneseDeviceAndOpensTheMainScreen() throws Exception {
         // The Japanese locale makes the service pick the _jp title and text.
         Locale.setDefault(Locale.JAPAN);
-        Robolectric.setupService(ILFcmListenerService.class).onMessageReceived(new RemoteMessage("sender", data));
+        receiveByFcm(message());
         assertShownAndOpensTheMainScreen("お知らせ", "新しい衣装が届きました");
-
+    }
+
+    @Test
+    public void anFcmMessageIsShownInEnglishOnAnEnglishDeviceAndOpensTheMainScreen() throws Exception {
+        // With the US locale, the _en values are shown.
+        Locale.setDefault(Locale.US);
+        receiveByFcm(message());
+        assertShownAndOpensTheMainScreen("News", "A new costume has arrived");
+    }
+
+    @Test
+    public void aGcmMessageIsPostedOnlyWhilePushIsSavedAsOn() throws Exception {
         // GCM's path: GCMIntentService posts the message only while push is on, as saved in the
         // settings, which it reads itself while the app is not running.
         Locale.setDefault(Locale.US);
-        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The GCM intent carries the same encoded values as extras.
-        data.forEach(received::putExtra);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
         SettingManager settings = SettingManager.getInstance();
         // The saved flag is still off, so the first run below must post nothing.
         settings.readSettingData(context);
         assertFalse(settings.getGcmFlag());
-        Robolectric.buildIntentService(GCMIntentService.class, received).create().handleIntent();
-        assertEquals(0, shadowOf(manager).size());
-        settings.setGcmFlag(true);
-        settings.writeSetting(context);
-        // Only the stored value says push is on; the service must read storage itself to post.
-        settings.setGcmFlag(false);   // the app is not running: its settings are not read yet
-        Robolectric.buildIntentService(GCMIntentService.class, received).create().handleIntent();
+        receiveByGcm(message());
+        assertNothingPosted();
+
+        savePushOnWhileTheAppIsNotRunning();
+        receiveByGcm(message());
         // With the US locale, the _en values are shown.
         assertShownAndOpensTheMainScreen("News", "A new costume has arrived");
-
-        // a message without the title or text for this language posts nothing
-        manager.cancelAll();
-        // Without title_en, neither path has an English title, so neither posts; both are checked
-        // against the single cancelAll above.
+    }
+
+    @Test
+    public void aGcmMessageIsShownInJapaneseOnAJapaneseDeviceAndOpensTheMainScreen() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        savePushOnWhileTheAppIsNotRunning();
+        receiveByGcm(message());
+        assertShownAndOpensTheMainScreen("お知らせ", "新しい衣装が届きました");
+    }
+
+    @Test
+    public void aMessageWithoutATitleInTheDevicesLanguagePostsNothing() throws Exception {
+        Locale.setDefault(Locale.US);
+        // Push is saved as on, so only the missing title can keep GCM's path from posting.
+        savePushOnWhileTheAppIsNotRunning();
+        Map<String, String> data = message();
+        // Without title_en, neither path has an English title, so neither posts.
         data.remove("title_en");
-        Robolectric.setupService(ILFcmListenerService.class).onMessageReceived(new RemoteMessage("sender", data));
-        received.removeExtra("title_en");
-        Robolectric.buildIntentService(GCMIntentService.class, received).create().handleIntent();
-        assertEquals(0, shadowOf(manager).size());
+        receiveByFcm(data);
+        receiveByGcm(data);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aMessageWithoutATextInTheDevicesLanguagePostsNothing() throws Exception {
+        Locale.setDefault(Locale.US);
+        savePushOnWhileTheAppIsNotRunning();
+        Map<String, String> data = message();
+        // The English title alone is not enough: without text_en, neither path posts.
+        data.remove("text_en");
+        receiveByFcm(data);
+        receiveByGcm(data);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aMessageWithOnlyEnglishValuesPostsNothingOnAJapaneseDevice() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        savePushOnWhileTheAppIsNotRunning();
+        Map<String, String> data = message();
+        // A Japanese device needs the _jp values; the English ones are not shown in their place.
+        data.remove("title_jp");
+        data.remove("text_jp");
+        receiveByFcm(data);
+        receiveByGcm(data);
+        assertNothingPosted();
     }
 }
